When one of the four list requests (getMoneyList, getRecord, getInfo, getApprovedBank) comes back rejected, empty or unparseable, nothing in the log says which request it was or what the server answered. The two money lists even hand a failed reply straight to their observers, and the two bank card requests use the same path. Each of these replies should leave a log entry that identifies the request and its outcome, with failures standing out from successes. Card data, money rows and reply bodies must stay out of the log. What observers receive must not change.

The four list requests share one shape: onHttpSuccess receives the body as a String, and Gson().fromJson turns it into an HttpResponse holding an ArrayList. None of these callbacks records that a reply arrived or what it contained. If a screen stays empty, the log does not tell a rejected request from an accepted one with no rows, or from a body that fails to parse.

The gap is widest in getMoneyList and getRecord. Their own comments say that the reply is posted without a check of code, so a failed reply reaches the observer instead of a toast. Whether the user or a developer ever learns of the failure then depends on the observer, which is probably an activity. This class is the last place where the request and its raw outcome are both known, so the record belongs here.

getInfo and getApprovedBank have a different problem. Both call money/getUserBankList and both parse an HttpResponse<ArrayList<BankInfo>>; the request differs only in that getApprovedBank puts status "2" in the map. A log entry that gave only the path would leave those two indistinguishable. I therefore identify each entry by the method name plus the parameter that matters: "getApprovedBank status=2" against plain "getInfo", and "getMoneyList page=$page" for a paged list. I leave userInfoId out, because it ties an entry to a person and adds little to the diagnosis.

The simplest approach is a Log call after each fromJson, but that misses the case where fromJson itself throws, because control never reaches the next statement. Covering it at every call site would need four copies of the same try block. I prefer one private function, parseList, which does the parsing and writes the entry for every outcome. Each callback keeps its declared result type and its TypeToken subclass, and only passes a source text in addition. The type parameter is bounded by List<*>, so the function can read the row count without knowing whether the rows are BankInfo or MoneyInfo.

Levels matter for filtering. A reply with code 1 is logged at debug level, because it is routine. Every other outcome is logged as a warning, so filtering the BankViewModel tag at warning level shows only the failures. The comparison is code == 1, and any other code counts as rejected.

Privacy limits what goes into the text. These replies carry bank cards and money records, so I log the row count, code, msg and body length, but never a row or the body. A Gson exception message can quote a value from the JSON, for example when a number is malformed, so I log only the simple class name of the exception. msg is the server's own message text, and it is the most useful clue in a rejection, so it is logged in that case.

Take getMoneyList(2) with the body {"code":0,"msg":"busy"}. Under the present lines this becomes an HttpResponse with code 0 and msg "busy", it is posted, and nothing is logged. Under the new lines the same object is posted, and before that a warning reads "getMoneyList page=2: rejected, code=0, msg=busy". If getApprovedBank receives code 1 and an array of two cards, the debug entry reads "getApprovedBank status=2: code=1, rows=2".

Now take getInfo with the body <html>, which an intermediate server could plausibly return. Today fromJson throws a JsonSyntaxException, and nothing in the callback says which request it belonged to. With the new code a warning reads "getInfo: unreadable reply, JsonSyntaxException, length=6", and the same exception is then thrown again. I rethrow it on purpose: what the caller of onHttpSuccess does with it still has to be checked, and swallowing it here would change behaviour. Catching JsonParseException is enough, since it is the superclass of JsonSyntaxException.

Two quieter cases need care. Gson returns null for an empty body, so parseList tests reply for null before it reads code, logs "empty reply", and returns the value as it came from Gson. The logging thus adds no failure of its own. A reply with code 1 may also lack data; the safe call on data then gives "rows=null", which differs from "rows=0" for a list that really is empty.

BankActivity, BankAddActivity, DrawActivity, DrawDetailActivity and DrawRecordActivity all take BankViewModel as their view model type, and no public signature changes for them. A test should pin down the entry text and level for code 1, for another code, for an empty body and for a malformed body, and check that the malformed body still throws. It should also feed in a recognisable card number and assert that it never appears in a log entry. A plain JVM test probably needs a replacement for android.util.Log.

@@ -11,13 +11,17 @@
 package net.nordazo.maintenance.model
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import com.imyyq.mvvm.base.BaseModel
 import com.imyyq.mvvm.base.BaseViewModel
+
+import java.lang.reflect.Type
 
 import net.nordazo.maintenance.bean.BankInfo
 import net.nordazo.maintenance.bean.HttpResponse
@@ -65,7 +69,8 @@
         pmParams["pageSize"] = 10.toString() + ""
         OkHttpUtils(pmParams, "money/getUserMoneyAndTxList", object : HttpCallback {
             override fun onHttpSuccess(response: String) {
-                val httpResponse: HttpResponse<ArrayList<MoneyInfo>> = Gson().fromJson(
+                val httpResponse: HttpResponse<ArrayList<MoneyInfo>> = parseList(
+                    "getMoneyList page=$page",
                     response,
                     MoneyListResponseType().type
                 )
@@ -83,7 +88,8 @@
         val pmParams: MutableMap<String, String> = LinkedHashMap()
         OkHttpUtils(pmParams, "money/getUserBankList", object : HttpCallback {
             override fun onHttpSuccess(response: String) {
-                val info: HttpResponse<ArrayList<BankInfo>> = Gson().fromJson(
+                val info: HttpResponse<ArrayList<BankInfo>> = parseList(
+                    "getInfo",
                     response,
                     InfoResponseType().type
                 )
@@ -104,7 +110,8 @@
         pmParams["pageSize"] = 10.toString() + ""
         OkHttpUtils(pmParams, "money/getUserMoneyOutList", object : HttpCallback {
             override fun onHttpSuccess(response: String) {
-                val httpResponse: HttpResponse<ArrayList<MoneyInfo>> = Gson().fromJson(
+                val httpResponse: HttpResponse<ArrayList<MoneyInfo>> = parseList(
+                    "getRecord page=$page",
                     response,
                     RecordResponseType().type
                 )
@@ -120,7 +127,8 @@
         pmParams["status"] = "2"
         OkHttpUtils(pmParams, "money/getUserBankList", object : HttpCallback {
             override fun onHttpSuccess(response: String) {
-                val deleteBank: HttpResponse<ArrayList<BankInfo>> = Gson().fromJson(
+                val deleteBank: HttpResponse<ArrayList<BankInfo>> = parseList(
+                    "getApprovedBank status=2",
                     response,
                     ApprovedBankResponseType().type
                 )
@@ -278,4 +286,36 @@
         }).post()
     }
 
+    /**
+     * Parses the reply to a list request and logs its outcome: debug for code 1, a warning for
+     * anything else. source names the calling method and what it asked for, because getInfo and
+     * getApprovedBank use the same path. Rows and the body are never logged, since they carry
+     * card and money data.
+     */
+    private fun <T : List<*>> parseList(
+        source: String,
+        response: String,
+        type: Type
+    ): HttpResponse<T> {
+        val reply = try {
+            Gson().fromJson<HttpResponse<T>>(response, type)
+        } catch (e: JsonParseException) {
+            // The exception message can quote values from the body, so only its class is logged.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "$source: unreadable reply, $reason, length=${response.length}")
+            throw e
+        }
+        when {
+            // Gson returns null for an empty body.
+            reply == null -> Log.w(TAG, "$source: empty reply, length=${response.length}")
+            reply.code == 1 -> Log.d(TAG, "$source: code=1, rows=${reply.data?.size}")
+            else -> Log.w(TAG, "$source: rejected, code=${reply.code}, msg=${reply.msg}")
+        }
+        return reply
+    }
+
+    companion object {
+        private const val TAG = "BankViewModel"
+    }
+
 }
